The password dialog can only be submitted by tapping the confirm button. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does not submit what was typed, so users have to leave the keyboard and find the button. The keyboard's done or enter key should submit the entry with the same empty check, password check and attempt limit as the button.

Right now the only way to check the password is the click listener on select_btn. That listener holds the whole flow. Once getPassWordInputCount() reaches 3 it only shows a toast. An empty field gets the login_password_null toast. A match against the fixed password resets the count, reports true and dismisses. Any other text raises the count and shows the remaining chances. Nothing is attached to edit_set_wd itself, so a done or enter key on the keyboard never reaches that flow. On a small password dialog, submitting from the keyboard is what people expect.

I could pull the body of the click listener into a private method and call it from both the button and the keyboard. I would rather have the keyboard simply call select_btn.performClick(). Then there is exactly one code path, the three-attempt limit and the empty-field rule cannot drift apart, and the existing listener stays as it is. The costs are the click sound and the accessibility click event that performClick produces, and both seem fine for a confirm action. I also set the input's IME options to done, so the soft keyboard probably shows a done key instead of a plain newline or next. This overrides any imeOptions in login_dialog. That layout is probably a single-line password field, but I still need to check it, because a multi-line input would not show the done action.

Hardware keyboards bring one edge case. An enter key reaches onEditorAction with a KeyEvent, and that can happen for both the press and the release. Submitting on both would count two failed attempts for one wrong entry, which would use up the three chances twice as fast. So I submit only on ACTION_DOWN and still consume the release by returning true. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that case is checked first. Every other action returns false so the default handling stays. The header comment says setCallback must be called before either button is pressed. Keyboard submission also reaches mCallback, so I reword the comment to cover it.

Two examples. With the count at 0, a user types 202010 and presses done. Today nothing is submitted. With the change, the same branch as a button tap runs: the count is set to 0, the callback gets true and the dialog is dismissed. If instead the user types 1234 and presses done, the count goes from 0 to 1 and the toast reports 3 - 1 = 2 remaining. With the count already at 3, done only shows the maximum_number_of_inputs_reached toast, exactly as a tap does.

A test should check four things. Dispatching IME_ACTION_DONE on edit_set_wd behaves the same as clicking select_btn for correct, wrong and empty input. A hardware enter press followed by its release raises the count by exactly one. An unrelated action id leaves the count and the dialog alone.

@@ -2,8 +2,10 @@
  * Asks for a password in a dialog and reports the result through Callback: true after a correct
  * entry, false when the dialog is closed. Failed attempts are counted in the TcnShareUseData
  * singleton, so the count outlives each dialog instance. A correct entry resets the count to zero,
- * and once it reaches 3 the confirm button only shows a toast. setCallback must be called before
- * either button is pressed, because mCallback is invoked without a null check.
+ * and once it reaches 3 the confirm button only shows a toast. The keyboard's done or enter key
+ * submits the entry exactly as the confirm button does. setCallback must be called before either
+ * button is pressed or the entry is submitted from the keyboard, because mCallback is invoked
+ * without a null check.
  */
 package com.tallanor.board.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,27 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the entry through the
+        // confirm button so the empty check, the password check and the attempt limit all apply.
+        edit_set_wd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_set_wd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    select_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key cannot count twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        select_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
